The damage short-code quiz is unforgiving about how people type. An answer is only accepted when it matches the short message character for character, so "bab" or "BAB " counts as wrong for BAB. The auxiliary number is compared as plain text, so "03" fails against "3". A question without an auxiliary number can never be passed when the field is not submitted at all. Learners get "wrong" for answers that are right. The check should ignore case, stray whitespace and leading zeros by default. The old exact behaviour should stay available through a strictCheck request parameter.

Today doValidation looks up the asked question by questionId and runs two comparisons. The first is TextUtils.noNull( asked.getShortMessage() ).equals( getAnswer() ). The second is TextUtils.noNull( asked.getNumericValue() ).equals( getAuxillaryNumber() ). Each mismatch adds a field error, under answerWrong or auxillaryNumber2, and sets answerChecked. The existing comments already admit the consequences. The match is exact and case-sensitive, so bab fails for BAB. The auxiliary number is compared as text, so 3 and 03 differ.

The asymmetry of the comparisons causes a subtler problem. noNull is applied only to the expected side, never to the submitted side. Take a question whose numeric value is empty and a request that carries no auxillaryNumber parameter at all. The comparison is then "".equals( null ), which is false. The user gets "Zusatznummer falsch" although there was nothing to enter. The same holds for the short message if it were ever empty. In other words, a missing value and an empty one are treated as different, and only the user pays for that.

For a quiz meant to drill short codes, none of this is what a learner is being tested on. Letter case, a trailing blank from autocomplete, or a zero-padded number carry no knowledge of the code. So I want the default check to compare normalised forms. Case, surrounding whitespace and repeated inner whitespace should not matter for the answer. For the auxiliary number, surrounding whitespace and leading zeros should not matter. A null on either side should count the same as an empty string.

I still want the exact behaviour to be reachable, both for anyone who relies on it and for a harder quiz mode. I add a boolean property with getStrictCheck and setStrictCheck, backed by a field that defaults to false. WebWork fills action properties from request parameters through their setters, so passing strictCheck=true with the request should switch the old comparison back on. No new configuration is needed for that. prepare only loads the question set and clears answerChecked, and I leave it alone, so it never overrides the flag. The getter follows the get-prefix style that getAnswerChecked already uses for a boolean.

I put both comparisons behind two small protected methods, answerMatches and auxillaryNumberMatches, each taking the expected and the submitted string. In strict mode each returns exactly TextUtils.noNull( expected ).equals( given ), which is the present expression unchanged. That keeps the strict path identical down to the null-answer case. In the default mode they compare the results of two static normalisers.

Another way, which the code itself hints at, would be to call equalsIgnoreCase directly in the if conditions. That covers case and nothing else. Whitespace, leading zeros and the null asymmetry would each need more inline code in doValidation, mixed into the error handling. Separate normalisers keep doValidation readable. They also give a test one unit to check per rule.

normalizeShortMessage maps null to "" with noNull, trims, collapses runs of whitespace to a single blank with replaceAll( "\\s+", " " ) and upper-cases with Locale.GERMAN. I choose a fixed locale because the server's default locale should not decide whether an answer is right. German fits the messages the action already produces. That needs an import of java.util.Locale. Inner whitespace is collapsed, not removed, so a code that really has two parts separated by a blank stays distinguishable from one written together.

normalizeNumber maps null to "" and trims. Only when the result consists solely of the digits 0 to 9 does it strip leading zeros, with replaceFirst( "^0+(?=[0-9])", "" ). The lookahead keeps at least one digit, so "0" stays "0" and "000" becomes "0", never "". I strip the zeros as text and do not parse the value as a number. That way a long digit string cannot overflow, and a value that is not purely numeric is still compared as written after trimming. I deliberately do not treat signs or decimal points specially, since nothing in the action suggests auxiliary numbers have them.

Here are some examples with a question whose short message is BAB and numeric value is 3. Today, answer "bab " with number "03" yields both the answerWrong and the auxillaryNumber2 errors. invalidInput() is then true, the asked question is put back with setQuestion( asked ) and answerChecked is true. With the new default, "bab " normalises to "BAB" and "03" to "3". Both match, so no error is added and invalidInput() stays false. The same input with strictCheck=true still gives both errors, exactly as before.

Now a question whose numeric value is empty, with no auxillaryNumber parameter in the request. Today that is "".equals( null ), so "Zusatznummer falsch" is added. With the new default both sides normalise to "" and the number check passes. A null answer against a non-empty short message still fails in both modes, because "" differs from "BAB". The "check for empty string" block above is untouched, and an empty answer keeps producing answerWrong.

The error keys, the message texts, the setting of answerChecked and the final invalidInput() block all stay as they are. Only the two conditions change. So the page keeps showing the asked question with its errors whenever something is still wrong. The class header comment gains a sentence describing the tolerant default and strictCheck. The two inline comments that describe the exact comparison are rewritten, so they only claim exactness for strict mode.

The existing action tests should keep working. A run without parameters still hands out a question from the set through doExecute with answerChecked false. A run with a clearly wrong answer for the known question still gets that question back with answerChecked true. A reset run still nulls answer and auxillaryNumber. The one risk is a test that relies on a case-only or padding-only difference being rejected. Such a test would now need strictCheck=true, and that still has to be checked.

New tests should pin down each rule: lower case and padded answers accepted, "03" accepted for "3" and "0" for "0", and a missing auxiliary number accepted when the question has none. They should also pin down that strictCheck=true restores the old rejections, including the null-answer case. The normalisers are protected and static, so a subclass-based or same-package test can also check normalizeNumber directly with "000", " 7 " and "a1".

@@ -4,8 +4,12 @@
  * auxiliary number with the question picked by questionId, and doExecute hands out a question from
  * the set. doReset clears the two submitted values. A failed check records field errors through
  * addError, sets answerChecked and keeps the asked question on the page.
+ * Unless strictCheck is set, the answer is compared ignoring case and surrounding or repeated
+ * whitespace, and the auxiliary number ignoring surrounding whitespace and leading zeros.
  */
 package de.dallaria.minitool.action;
+
+import java.util.Locale;
 
 import com.opensymphony.util.TextUtils;
 
@@ -33,6 +37,11 @@
   private boolean _answerChecked = false;
   private String _askedQuestion;
   private Question _question;
+  /**
+   * When true, the answer and the auxiliary number must match the question exactly, character for
+   * character. When false (the default), both are normalised before they are compared.
+   */
+  private boolean _strictCheck = false;
   
   public Question getQuestion()
   {
@@ -69,6 +78,11 @@
     return _askedQuestion;
   }
 
+  public boolean getStrictCheck()
+  {
+    return _strictCheck;
+  }
+
   public void setQuestion( Question question )
   {
     _question = question;
@@ -102,6 +116,11 @@
   public void setAskedQuestion( String askedQuestion )
   {
     _askedQuestion = askedQuestion;
+  }
+
+  public void setStrictCheck( boolean strictCheck )
+  {
+    _strictCheck = strictCheck;
   }
   
   public void prepare()
@@ -164,17 +183,18 @@
                        + getAnswer() + " in question: "
                        + asked.getShortMessage() );
 
-      // Exact, case-sensitive match: with short message BAB, the answer bab or a null answer adds
-      // the answerWrong error.
-      if ( ! TextUtils.noNull( asked.getShortMessage() ).equals( getAnswer() ) )
+      // With strictCheck the match is exact and case-sensitive: with short message BAB, the answer
+      // bab or a null answer adds the answerWrong error. Otherwise " bab " is accepted for BAB.
+      if ( ! answerMatches( asked.getShortMessage(), getAnswer() ) )
       {
         super.log.debug( "setting error for answer" );
         addError( "answerWrong", "Schadensk\u00fcrzel falsch" );
         setAnswerChecked( true );
       }
-      // The auxiliary number is compared as text, so 3 and 03 differ; a mismatch is reported under
-      // the key auxillaryNumber2.
-      if ( ! TextUtils.noNull( asked.getNumericValue() ).equals( getAuxillaryNumber() ) )
+      // With strictCheck the auxiliary number is compared as text, so 3 and 03 differ; otherwise
+      // leading zeros and surrounding whitespace are ignored and a missing number matches an empty
+      // one. A mismatch is reported under the key auxillaryNumber2.
+      if ( ! auxillaryNumberMatches( asked.getNumericValue(), getAuxillaryNumber() ) )
       {
         addError( "auxillaryNumber2", "Zusatznummer falsch" );
         setAnswerChecked( true );
@@ -192,4 +212,90 @@
     }
 
   } // doValidation
+
+  /**
+   * Tells whether the given answer matches the expected short message. In strict mode the texts
+   * must be equal character for character and a missing answer never matches; otherwise both are
+   * normalised with normalizeShortMessage first.
+   *
+   * @param expected the short message of the asked question, may be null
+   * @param given the answer as submitted, may be null
+   * @return true if the answer counts as correct
+   */
+  protected boolean answerMatches( String expected, String given )
+  {
+    if ( getStrictCheck() )
+    {
+      return TextUtils.noNull( expected ).equals( given );
+    }
+
+    String normalizedExpected = normalizeShortMessage( expected );
+    String normalizedGiven = normalizeShortMessage( given );
+
+    super.log.debug( "comparing answer '" + normalizedGiven + "' with '"
+                     + normalizedExpected + "'" );
+
+    return normalizedExpected.equals( normalizedGiven );
+  }
+
+  /**
+   * Tells whether the given auxiliary number matches the expected one. In strict mode the texts
+   * must be equal character for character and a missing number never matches; otherwise both are
+   * normalised with normalizeNumber first.
+   *
+   * @param expected the numeric value of the asked question, may be null
+   * @param given the auxiliary number as submitted, may be null
+   * @return true if the auxiliary number counts as correct
+   */
+  protected boolean auxillaryNumberMatches( String expected, String given )
+  {
+    if ( getStrictCheck() )
+    {
+      return TextUtils.noNull( expected ).equals( given );
+    }
+
+    String normalizedExpected = normalizeNumber( expected );
+    String normalizedGiven = normalizeNumber( given );
+
+    super.log.debug( "comparing auxillary number '" + normalizedGiven + "' with '"
+                     + normalizedExpected + "'" );
+
+    return normalizedExpected.equals( normalizedGiven );
+  }
+
+  /**
+   * Brings a short message into the form used for comparison: null becomes the empty string,
+   * surrounding whitespace is dropped, inner runs of whitespace shrink to one blank and all letters
+   * are upper case.
+   *
+   * @param value the short message or answer, may be null
+   * @return the normalised text, never null
+   */
+  protected static String normalizeShortMessage( String value )
+  {
+    String text = TextUtils.noNull( value ).trim();
+    text = text.replaceAll( "\\s+", " " );
+
+    return text.toUpperCase( Locale.GERMAN );
+  }
+
+  /**
+   * Brings an auxiliary number into the form used for comparison: null becomes the empty string,
+   * surrounding whitespace is dropped and, if only digits remain, leading zeros are removed while
+   * at least one digit is kept. Anything else is left as it stands after trimming.
+   *
+   * @param value the numeric value or submitted auxiliary number, may be null
+   * @return the normalised text, never null
+   */
+  protected static String normalizeNumber( String value )
+  {
+    String text = TextUtils.noNull( value ).trim();
+
+    if ( text.matches( "[0-9]+" ) )
+    {
+      text = text.replaceFirst( "^0+(?=[0-9])", "" );
+    }
+
+    return text;
+  }
 }
